On the downloads screen, holding a download does nothing of its own; choosing one for deletion means switching to edit mode first and then tapping it. Holding a download in normal mode should start edit mode with that download already chosen, so removing a single one is quicker.

The list gets an empty view and then a tap listener, but nothing is registered there for a long press, so a held row has no meaning of its own. The platform probably treats the release as an ordinary tap. Edit mode begins through setEditMode, which stores the mode and clears mSelected, so it always opens with nothing chosen. Someone who already has a finger on the download they want gone has to leave it, switch modes and find it again.

I want the hold to go through setEditMode(true) and then toggleSelected, instead of writing mEditMode and mSelected directly. That keeps the button text and the visibility of functionLayout in one place. The order matters: because setEditMode clears the set, the key has to be chosen after that call. An extra parameter on setEditMode for an initial key would also work, but every other call would have to carry it for the sake of one gesture.

Take three downloads with keys a, b and c in normal mode. Holding b today leaves mEditMode false and mSelected empty; with the listener, mEditMode becomes true and mSelected is {b}. If edit mode is already on with {a} chosen, holding b must not clear a. The listener returns false there, so the release still counts as a tap and nothing is reset. In normal mode it must return true, otherwise the release would also reach the tap listener and probably uncheck the download just chosen.

The remark in setEditMode that edit mode always starts with nothing chosen stops being the whole truth, so it needs to mention the long press. The clearing itself stays, and the edit button, which the tests click, still opens edit mode with an empty choice. A test should hold the second of several rows and expect the delete button to count 1, then hold another row in edit mode and check that the first choice survives.

@@ -100,6 +100,22 @@
         list.setAdapter(mAdapter);
         // The empty view takes the list's place whenever the adapter has no downloads.
         list.setEmptyView(emptyContentDefault);
+        // Holding a download in normal mode starts edit mode with that one chosen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mEditMode) {
+                    // Not handled here, so letting go still counts as a tap.
+                    return false;
+                }
+                String taskKey = mDownloads.get(position).getTaskKey();
+                // The key is chosen last, since setEditMode clears the choice.
+                setEditMode(true);
+                toggleSelected(taskKey);
+                // Handled, so letting go does not also count as a tap on the download.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +217,8 @@
 
     private void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        // Every mode change clears the choice, so edit mode always starts with nothing chosen.
+        // Every mode change clears the choice, so edit mode starts with nothing chosen; a long
+        // press adds its own download after this call.
         mSelected.clear();
         edit.setText(editMode ? R.string.downloads_done : R.string.downloads_edit);
         functionLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
